When a remote flag has no value, get() fails with a bare NullPointerException that doesn't say which flag was empty or which kind of ApiUtils asked for it. The failure should state both, so the cause can be read from the message. The exception type and all successful results must stay the same.

get() reads one of two flags depending on kind, and both reads can meet a null. For kind 28 the value goes through valueSetting28.getClass(), which is there only to blow up on null. For every other kind, longValue() is called straight on the cast result. Either way the NullPointerException is a side effect of touching a null reference, and nothing in the code gives it a message about the flag. The default branch is the worse one: the program builds this class with kinds such as 6, 24 and 26, and any of them would land there if get() were called on it, so the kind is worth reporting too.

I want one deliberate check shared by both branches, taking the raw value and the flag's name and throwing with a message built from that name and this.kind. Writing the check twice would let the two texts drift apart. Objects.requireNonNull with a string would do for the name, but it would build the text with the kind on every successful read. I keep NullPointerException rather than switching to IllegalStateException, because code further up may already catch it, and only the wording needs to improve.

Take kind 28 with a null longFlag. Today getClass() throws without naming anything; afterwards the message is "Remote flag longFlag has no value (read by kind 28)". For kind 0 with a null intFlag, longValue() fails today, and afterwards the message is "Remote flag intFlag has no value (read by kind 0)". A stored 4294967301 still comes back as the int 5 for kind 0 and as the full Long for kind 28. A value that isn't a Long still fails the cast, since the null check comes first and the cast follows it.

The comment in get() describes the two accidental ways of throwing, so it has to change as well. A test should pin the exception type and both message texts, with at least two different kinds on the default branch, plus the narrowing example and the untouched Long.

@@ -327,22 +327,31 @@
     public Object get() {
         // Kind 28 yields the Long flag. Every other kind yields the int flag narrowed from its
         // Long, so high bits are lost: a stored 4294967301 reads as 5. FlagLoader.instance.get()
-        // runs before either read. A null flag value throws, through getClass in one branch and
-        // unboxing in the other.
+        // runs before either read. A null flag value throws from requireFlagValue in both
+        // branches.
         switch (this.kind) {
             case 28: {
                 List flags = FlagRegistry.flags;
                 FlagLoader.instance.get();
-                Long valueSetting28 = (Long) RemoteFlags.longFlag.get();
-                valueSetting28.getClass();
-                return valueSetting28;
+                return requireFlagValue(RemoteFlags.longFlag.get(), "longFlag");
             }
             default: {
                 List flags = FlagRegistry.flags;
                 FlagLoader.instance.get();
-                return (int) ((Long) RemoteFlags.intFlag.get()).longValue();
-            }
-        }
+                return (int) requireFlagValue(RemoteFlags.intFlag.get(), "intFlag").longValue();
+            }
+        }
+    }
+
+    /**
+     * Returns the flag value as a Long. A null value throws a NullPointerException whose message
+     * names the flag and the kind that read it.
+     */
+    private Long requireFlagValue(Object value, String flagName) {
+        if (value == null) {
+            throw new NullPointerException("Remote flag " + flagName + " has no value (read by kind " + this.kind + ")");
+        }
+        return (Long) value;
     }
 
     /**
